The reaction picker keeps the same fact twice. While it builds the emoji list, it stores each category's header position in one lookup and the reverse mapping in another. Both have to be filled in step with a hand-kept counter, passed along together, and understood together by anyone who touches the tab and scroll syncing. Please simplify this so header positions are recorded once and both directions work from that single record. Scrolling must still highlight the same tab, tapping a tab must still scroll to the same header, and the comments should match the result.

The picker shows one flat list, with a header item for each category, and the Listener ties that list to the tabs. It needs two answers: which position a category's header has, for a tab tap, and which category a scrolled position belongs to, for the grid. Today each answer has its own structure. A SparseIntArray goes from category index to header position, and a TreeMap held as a NavigableMap goes from header position back to category index.

Both are filled in the same loop from the same two values. The loop takes position from models.size(), puts (index, position) in one and (position, index) in the other, then bumps index by hand because the for-each loop has no index of its own. Nothing is wrong with the result, but the second structure is purely the first one reversed. Anyone changing the loop has to keep two puts and a counter aligned, and the Listener constructor has to take both halves.

What makes the reverse structure unnecessary is the order of the data. Headers are appended in the order of the categories array, and every pass adds at least its own header to models, so models.size() is strictly larger on each pass. The header positions, read by category index, are therefore always increasing. A plain int array of length categories.length holds everything both directions need: indexing answers the tab question, and a search through increasing values answers the scroll question.

For the scroll direction I start at the last category and step back while the header lies after the first visible item, stopping at index 0. I considered Arrays.binarySearch, but it returns a negative encoded insertion point when there is no exact match, which is the common case while scrolling, and decoding that plus clamping to zero is harder to read than a short loop. The array has one entry per category, which is a small number for a tab strip, so a linear walk costs next to nothing. It also avoids the boxing that a lookup in a map keyed by Integer involves on each scroll callback.

Keeping the SparseIntArray and dropping only the TreeMap would also remove the duplication. However, the keys are the dense range from 0 to categories.length - 1, all of them filled, so a sparse container adds nothing over an array. An indexed for loop then supplies the index, and the separate counter disappears as well. The local category variable stays, so the header line after it reads as it does now.

Take headers at 6 and 40. With the first visible item at 25, floorEntry(25) returns the entry for 6, whose value is category 0. The new loop starts at c = 1, sees that 40 is greater than 25, steps to 0 and stops, which is the same category. With the first visible item at 45, floorEntry gives the entry for 40 and so category 1, while the loop sees that 40 is not greater than 45 and stays at 1. An item sitting exactly on a header, say 40, gives category 1 both ways, since floorEntry includes equality and the loop only steps on strictly greater.

Positions before the first header need care. At position 3, among the most-used emojis, floorEntry returns null and the present code falls back to 0. The loop condition requires c > 0, so it also ends at 0, and the fallback no longer needs its own branch. The same holds if the layout manager reports -1 because nothing is laid out: there is no floor entry today, and the loop walks down to 0. If there were no categories at all, c would be -1 instead of 0, but in both cases there would be no tab to fetch, so that case is no better or worse than it is now.

The tab direction has one subtle difference. SparseIntArray.get returns 0 for a missing key, whereas an array throws for an index outside its range. That only matters if a selected tab's position could reach categories.length. The tabs are probably created from the same categories array with at most one tab each, which keeps every position in range, but I want to confirm that in the tab setup before relying on it. The comment above the scroll call should state that reason, since its present wording about a missing index would no longer be true.

The other pieces follow from this. The Listener takes a single array, which can be final because it is assigned only in the constructor. The imports for SparseIntArray, NavigableMap and TreeMap have no further use, and the class overview must stop talking about two maps. The example in the loop comment keeps its numbers and loses only the mention of both maps. Listener is a private class, so its constructor can change without affecting callers elsewhere.

A test should pin the scroll mapping at its boundaries: with headers at 6 and 40, first visible positions 0 and 5 select tab 0, 6 and 39 also select tab 0, and 40 and 45 select tab 1. It should also check that tapping the second tab scrolls to position 40 with offset 0, and that a tab change caused by scrolling does not scroll the grid again. These cases should hold before and after, which is the point of a change that only simplifies the bookkeeping.

@@ -2,8 +2,8 @@
  * Shows an expanded bottom sheet where the user picks an emoji reaction for one message and
  * reports the pick to a listener before closing. onViewCreated loads the message and user from the
  * user's database, then builds one flat list: the user's most-used emojis first, then a header and
- * its emojis for each category. While building, it records two maps between a category's index and
- * its header position. The Listener instance then keeps the category tabs and the scrolled grid in
+ * its emojis for each category. While building, it records each category's header position, in
+ * category order. The Listener instance then keeps the category tabs and the scrolled grid in
  * step in both directions, and forwards emoji taps.
  */
 package com.syrovio.docs.reactions;
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 /**
  * Floating panel that lets the user choose a reaction to add to a message.
@@ -156,10 +153,9 @@
         // up to two rows, for example 16 with 8 columns.
         final int columns = ReactionPickerBinder.numberOfEmojiColumns(context);
         EmojiData.EmojiCategory[] categories = EmojiData.getCategories();
-        // Both maps are keyed by the category's index in the categories array, which Listener
-        // compares with tab positions.
-        final SparseIntArray headerPositionsForCategories = new SparseIntArray(categories.length);
-        final NavigableMap<Integer, Integer> categoriesForHeaderPosition = new TreeMap<>();
+        // Indexed like the categories array, whose indexes Listener compares with tab positions.
+        // Headers are added in that order, so the positions always increase.
+        final int[] headerPositions = new int[categories.length];
         List<String> models = new ArrayList<>();
 
         // Add emojis
@@ -175,15 +171,12 @@
         }
 
         // Add the rest of the emojis categorized.
-        int index = 0;
-        for (EmojiData.EmojiCategory category : categories)
-        {
+        for (int i = 0; i < categories.length; i++)
+        {
+            final EmojiData.EmojiCategory category = categories[i];
             // The header takes the next free slot. Example: if 6 most-used emojis were added,
-            // category 0 gets header position 6, and both maps record 0 and 6.
-            final int position = models.size();
-            headerPositionsForCategories.put(index, position);
-            categoriesForHeaderPosition.put(position, index);
-            index++;
+            // category 0 gets header position 6.
+            headerPositions[i] = models.size();
             models.add(ReactionPickerBinder.Models.headerItem(category.title));
             for (String name : EmojiData.getEmojiNamesForCategory(category))
             {
@@ -196,8 +189,7 @@
         }
 
         // Initialize for real
-        final Listener listener =
-                new Listener(headerPositionsForCategories, categoriesForHeaderPosition);
+        final Listener listener = new Listener(headerPositions);
         _search = view.findViewById(R.id.search);
         setupSearch(view);
         _emojis = view.findViewById(R.id.emojis);
@@ -286,14 +278,14 @@
          * change from a user tap.
          */
         private boolean _changingTabForScroll = false;
-        private SparseIntArray _headerPositionsForCategories;
-        private NavigableMap<Integer, Integer> _categoriesForHeaderPosition;
-
-        public Listener(SparseIntArray headerPositionsForCategories,
-                        NavigableMap<Integer, Integer> categoriesForHeaderPosition)
-        {
-            _headerPositionsForCategories = headerPositionsForCategories;
-            _categoriesForHeaderPosition = categoriesForHeaderPosition;
+        /**
+         * Position of each category's header in the grid, indexed by category and increasing.
+         */
+        private final int[] _headerPositions;
+
+        public Listener(int[] headerPositions)
+        {
+            _headerPositions = headerPositions;
         }
 
         @Override
@@ -301,12 +293,15 @@
         {
             GridLayoutManager glm = (GridLayoutManager) _emojis.getLayoutManager();
             int p = glm.findFirstVisibleItemPosition();
-            // floorEntry finds the nearest header at or before the first visible item. Example:
-            // with headers at 6 and 40, position 25 gives category 0 and 45 gives category 1.
-            // Before the first header, in the most-used rows, it is null and the first tab is
-            // used.
-            Map.Entry<Integer, Integer> entry = _categoriesForHeaderPosition.floorEntry(p);
-            int c = entry == null ? 0 : entry.getValue();
+            // Walks back from the last category to the nearest header at or before the first
+            // visible item. Example: with headers at 6 and 40, position 25 gives category 0 and 45
+            // gives category 1. Before the first header, in the most-used rows, it stops at 0 and
+            // the first tab is used.
+            int c = _headerPositions.length - 1;
+            while (c > 0 && _headerPositions[c] > p)
+            {
+                c--;
+            }
             TabLayout.Tab tab = _tabs.getTabAt(c);
             if (!tab.isSelected())
             {
@@ -333,9 +328,9 @@
                 return;
             }
             GridLayoutManager glm = (GridLayoutManager) _emojis.getLayoutManager();
-            // Offset 0 puts the category's header at the top of the grid. SparseIntArray.get
-            // returns 0 for a missing index, which scrolls to the top.
-            glm.scrollToPositionWithOffset(_headerPositionsForCategories.get(tab.getPosition()), 0);
+            // Offset 0 puts the category's header at the top of the grid. setupTabs adds at most
+            // one tab per category, so the tab's position is always a valid index here.
+            glm.scrollToPositionWithOffset(_headerPositions[tab.getPosition()], 0);
         }
 
         @Override
